RefreshSingleParamLiveData decides between success and refresh by comparing a new value with the last success value, whatever parameter each came with. Equal data for a different parameter is therefore reported as a mere refresh, and a screen that keeps one view per parameter gets a full success again whenever requests alternate. Let the owner choose whether the parameter is ignored, must match the last success, or has its own remembered value. Also let the owner forget what is remembered, for one parameter or all, so the next value counts as new. Default behaviour must stay as it is.

The class splits incoming values into two streams, and the split rests on one line in setValue: old is read from onSuccess.value. That is the last Param written as success, and it carries both a value and a param. Its param plays no part in choosing it as the baseline, so the value of one request can be measured against the value of a quite different one.

That goes wrong in two opposite ways. Suppose the parameter is a filter id and the list for filter 1 is ["x"]. It arrives first, finds no old value and goes to success. Then filter 2 also yields ["x"]. The old value is the one for filter 1, the data is equal, and the result goes to refresh with param 2. A screen that fills its content in the success callback never learns that filter 2 has been loaded.

The second way is the reverse. Take a pager with a page per parameter, where page 1 yields ["x"], page 2 yields ["y"], and page 1 is then requested again and yields ["x"] once more. The baseline is now ["y"] from page 2, so the third value counts as different and goes to success. Page 1 rebuilds itself although nothing on it has changed, which is the very thing the refresh stream is there to avoid.

These two cases want different answers, so a single corrected rule will not do. For one view that switches filters, returning to filter 1 after filter 2 must be a success, because the view shows the data of filter 2 by then. For the pager it must be a refresh, because page 1 still shows its own data. Hence three scopes: ANY_PARAM is the present rule, SAME_PARAM accepts the last success only if its param equals the new one, and PER_PARAM keeps a baseline for each param.

ANY_PARAM has to be the default. I know of callers that send equal data under different params and may well count on the refresh, and a custom comparison is set on a live instance after several values have gone through. So the scope is a setter next to setCompare, in the same style, rather than another constructor argument. Java code calls the one-argument constructor, and an extra defaulted Kotlin parameter would take that constructor away from it.

It is tempting to tell callers to use setCompare for this. That hook takes two nullable T values and returns a Boolean, so it never sees the parameters, and it cannot ask for an older value than the one handed to it. Choosing the baseline is a step before comparing. I therefore put it in a function of its own, findBaseline, and setValue only replaces where old comes from. A null result runs into the existing check for no old data and goes to success, which is exactly what a first value for a parameter should do.

PER_PARAM needs care about when a value becomes a baseline. LiveData keeps only its latest value while observers are inactive. If page 1 and then page 2 get a success while the screen is stopped, only the second reaches the callback on return. Remembering page 1 at the moment of writing would turn its next equal result into a refresh for a page that never received anything. So the map is filled from the success observers, just before the callback runs, in all four registrations: activity and fragment, each with and without UnPeekLiveData.

Recording at delivery alone leaves a hole the other way round. Say page 1 has received ["a"], and while the screen is stopped it gets ["b"] and then ["a"] again. Against the delivered ["a"] the last value looks unchanged and would go to refresh, yet ["b"] is still waiting in onSuccess and would be delivered on return, leaving the page stale. For that reason findBaseline prefers onSuccess.value whenever its param matches, and turns to the map only for other params. Then ["a"] is compared with the waiting ["b"], differs, and replaces it.

With the new lines the filter example reads as follows under SAME_PARAM: ["x"] with 1 is a success, ["x"] with 2 has no baseline and is a success, and a second ["x"] with 2 is a refresh. Under PER_PARAM the pager sequence of ["x"] with 1, ["y"] with 2 and ["x"] with 1 gives success, success, refresh, provided the first two were delivered. Under ANY_PARAM the same sequence still gives three successes, as it does now.

Forgetting is part of the same need. A page whose view is destroyed and built again holds no data, so its next result should be a success even if equal, and a map of whole results should not grow without a way to let go. I cannot forget by writing null into onSuccess, since that would notify observers whose callback asserts a value. Instead clearBaseline sets a flag that makes findBaseline ignore onSuccess.value, and setSuccessValue lowers it.

The order inside setSuccessValue matters, because the write can run the callbacks at once. The flag is lowered before the write, so a callback that calls clearBaseline still has its wish kept for the next value. The same flag stops recordDelivered from remembering a value that was forgotten while it was still waiting for an active observer; otherwise a late delivery would quietly undo the request. The form that takes a param raises the flag only when the last success belongs to that param, so other pages keep their baselines.

Params are compared with ==, and in PER_PARAM they are also hash keys. Integers, strings and data classes work directly. A plain class without equals would look like a new parameter each time and always go to success, and an object mutated after use would be lost as a key. That belongs in the comment on the scope. Only PER_PARAM fills the map, so current users hold no additional results in memory, and changing the scope empties it.

The comments need to follow. The header says that onSuccess always holds the comparison baseline, which is no longer true once another scope is chosen or the baseline is forgotten, and the comment on setValue speaks of the last success value alone. Both should describe the chosen baseline instead. The observe signatures stay as they are, so existing registrations keep compiling and receive the same calls in the same order.

A test should first pin the default: equal data under another param still gives a refresh. Then come the filter and pager sequences under the two other scopes, a comparison set through setCompare under SAME_PARAM, and clearBaseline for one param leaving another untouched. The case most likely to break later is the stopped lifecycle, so I would test both halves: a success overwritten before delivery is a success again next time, and ["a"], ["b"], ["a"] with the last two arriving while stopped ends with ["a"] delivered. The fragment overload deserves at least the pager sequence too.

@@ -1,10 +1,13 @@
 /*
  * Routes each new value of this parameterised LiveData to either a success stream or a refresh
- * stream, depending on whether it differs from the last value delivered as success. The observe
+ * stream, depending on whether it differs from an earlier success value, the baseline. The
+ * CompareScope decides which earlier value that is: the last success whatever its param, the last
+ * success only if it has the same param, or the last success of each param. The observe
  * overloads register success, optional refresh and optional fail callbacks against an activity or
  * fragment lifecycle. setValue compares the incoming value using mCompare, an IRsp data comparison
  * or DataCompareUtil, then writes through setSuccessValue or setRefreshValue. Refresh values never
- * overwrite onSuccess, so it always holds the comparison baseline.
+ * overwrite onSuccess, so it always holds the last success value. clearBaseline forgets the
+ * baseline without touching onSuccess.
  */
 package com.lanvevio.base.livedata
 
@@ -25,6 +28,30 @@
  */
 open class  RefreshSingleParamLiveData<T, P>(unPeek: Boolean = true) : MyParamLiveData<T, P>(unPeek) {
     /**
+     * Which earlier success value a new value is compared with. Params are matched with ==, and
+     * PER_PARAM also uses them as hash keys, so P needs a matching equals and hashCode and must
+     * not be modified after use.
+     */
+    enum class CompareScope {
+        /**
+         * The last success value, whatever its param. This is the default.
+         */
+        ANY_PARAM,
+
+        /**
+         * The last success value, but only if it has the same param. A change of param always goes
+         * to success. Suits one view that shows the data of one param at a time.
+         */
+        SAME_PARAM,
+
+        /**
+         * The last success value of the same param, even if other params came in between. Suits a
+         * screen that keeps a view for each param, such as a pager.
+         */
+        PER_PARAM
+    }
+
+    /**
      * Built from the same unPeek flag as the parent, so observe can cast it to UnPeekLiveData
      * whenever onSuccess is one.
      */
@@ -35,6 +62,19 @@
     } else {
         MutableLiveData<Param>()
     }
+
+    private var mCompareScope = CompareScope.ANY_PARAM
+
+    /**
+     * Last success value handed to a success callback for each param. Filled only in PER_PARAM.
+     */
+    private val mDelivered = HashMap<P, Param>()
+
+    /**
+     * True while the value held by onSuccess must not serve as baseline. The next success value
+     * resets it.
+     */
+    private var mBaselineCleared = false
 
     /**
      * 注册成功、刷新（数据无差）、失败的观察者
@@ -51,6 +91,7 @@
         // FragmentActivity.
         if (onSuccess is UnPeekLiveData<*>) {
             (onSuccess as UnPeekLiveData<Param>).observeInActivity(activity as AppCompatActivity, Observer {
+                recordDelivered(it)
                 // The value is asserted non-null, so a success Param carrying a null value throws
                 // inside the observer.
                 success(it.value!!, it.param)
@@ -67,6 +108,7 @@
             }
         } else {
             onSuccess.observe(activity, Observer {
+                recordDelivered(it)
                 success(it.value!!, it.param)
             })
             if (refresh != null) {
@@ -98,6 +140,7 @@
         // lifecycle.
         if (onSuccess is UnPeekLiveData<*>) {
             (onSuccess as UnPeekLiveData<Param>).observeInFragment(fragment, Observer {
+                recordDelivered(it)
                 success(it.value!!, it.param)
             })
             if (refresh != null) {
@@ -112,6 +155,7 @@
             }
         } else {
             onSuccess.observe(fragment, Observer {
+                recordDelivered(it)
                 success(it.value!!, it.param)
             })
             if (refresh != null) {
@@ -135,6 +179,8 @@
      * value is not written.
      */
     protected fun setSuccessValue(value: Param) {
+        // Reset before the write: the write may run a callback that calls clearBaseline again.
+        mBaselineCleared = false
         if (onSuccess is UnPeekLiveData<*>) {
             (onSuccess as UnPeekLiveData<Param>).setValue(value)
         } else if (onSuccess is MutableLiveData<*>) {
@@ -160,11 +206,70 @@
     }
 
     /**
-     * If nothing has been delivered yet, the value goes to success. Otherwise it goes to refresh
-     * when equal to the last success value, and to success when different.
+     * Chooses which earlier success value new values are compared with. Best called before the
+     * first value. A change of scope drops the values remembered for each param.
+     */
+    fun setCompareScope(scope: CompareScope) {
+        if (scope == mCompareScope) {
+            return
+        }
+        mCompareScope = scope
+        mDelivered.clear()
+    }
+
+    /**
+     * Forgets every baseline, so the next value goes to success even if its data is unchanged. In
+     * PER_PARAM this holds for the next value of each param. Observers are not notified.
+     */
+    fun clearBaseline() {
+        mDelivered.clear()
+        mBaselineCleared = true
+    }
+
+    /**
+     * Forgets the baseline that came with this param, for example when the view showing it is
+     * destroyed. Baselines of other params are kept.
+     */
+    fun clearBaseline(param: P) {
+        mDelivered.remove(param)
+        val last = onSuccess.value
+        if (last != null && last.param == param) {
+            mBaselineCleared = true
+        }
+    }
+
+    /**
+     * Remembers a success value when it reaches a callback, not when it is written: a value
+     * overwritten while the observers are inactive is never seen by them, so it must not count.
+     */
+    private fun recordDelivered(value: Param) {
+        if (mCompareScope == CompareScope.PER_PARAM && !mBaselineCleared) {
+            mDelivered[value.param] = value
+        }
+    }
+
+    /**
+     * Returns the earlier success value to compare with, or null if there is none in this scope.
+     */
+    private fun findBaseline(param: P): Param? {
+        val last: Param? = if (mBaselineCleared) null else onSuccess.value
+        if (mCompareScope == CompareScope.ANY_PARAM) {
+            return last
+        }
+        // In PER_PARAM this also comes first, because the value in onSuccess may still be waiting
+        // for an active observer and would then be newer than the delivered one.
+        if (last != null && last.param == param) {
+            return last
+        }
+        return if (mCompareScope == CompareScope.PER_PARAM) mDelivered[param] else null
+    }
+
+    /**
+     * If the compare scope offers no earlier success value, the value goes to success. Otherwise
+     * it goes to refresh when equal to that earlier value, and to success when different.
      */
     override fun setValue(value: Param) {
-        val old = onSuccess.value
+        val old = findBaseline(value.param)
         //没有旧数据，直接刷新
         if (old == null) {
             setSuccessValue(value)
